The achievement detail view model leaves no trace in logcat. When the detail list stays empty, nobody can tell whether the request failed, the response carried no list, or the type was never set and the default was requested. A claim that goes wrong is just as opaque.

Please make both calls diagnosable from logcat: which type, level and position were involved, how many entries arrived and how many can still be claimed, and why a call failed. Cancelled work should not appear as a failure. What the screen receives and how errors reach the base class must stay the same.

`getAchieveDetail` calls the API with `mType`, unwraps the answer with `apiData()` and posts the result of `converList` to `items`. `receiveAchieve` sends `type` and `level`, and its comment says that what follows runs only if the claim call returns. Neither function writes anything to the log. If `apiData()` throws, the exception leaves the block and goes to whatever `launch` does with it, which is probably some generic handling in the base class that knows neither the type nor the level.

Three different situations therefore look alike from outside. The request can fail, in which case `items` is never assigned. The response can arrive without a list, and since `items` holds a nullable list, a null probably goes straight to the observer. Or `initType` was never called, and `mType` is still 1, so the server answers correctly for the wrong type. `MyAchievedDetailActivity` calls `initType` before `getAchieveDetail`, so the last situation does not arise there, but nothing in this class would reveal it if another caller forgot.

The value of `mType` alone cannot expose that mistake, because 1 may also be a type that a caller passes on purpose. I therefore keep a separate boolean, `mTypeSet`, which only `initType` turns on, and warn when a request starts while it is still false. The request goes out with the default all the same. Throwing or skipping the call would change behaviour, and this work is only meant to make the behaviour visible.

For failures I want the log line written where the parameters are known, so I wrap just the API call in a small private helper, `logFailure`, which logs and rethrows the same exception. Whatever `launch` does with an error today, it still receives that error. An error callback on `launch` might be an alternative, but I would have to check that it exists and that supplying one does not replace the default handling. The helper is `inline`, so the call inside its lambda may suspend just as it may directly inside the block.

Cancellation needs its own branch. If the user leaves the screen during a request, the coroutine is probably cancelled and a `CancellationException` passes through the same place. That is not a fault, so the helper rethrows it silently before the general `Exception` branch can log it. I also put the exception's own text into the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is one of the likeliest causes.

On success, the useful facts are the number of entries and how many are claimable. The existing comment in `receiveAchieve` says that moving `is_receive` off 2 hides the claim button, so counting entries with the value 2 gives the number of buttons the user should see. I log this after `items` is assigned, so the list has already been through `converList` by then. A missing list gets a warning, while an empty one is reported as 0 entries at debug level, which keeps the two apart.

Suppose `initType(3)` is called and the response has a null `detail`. At present the log stays silent. With the change it contains a warning that reads "getAchieveDetail type=3: response has no detail list". If the same response holds five entries, two of them with `is_receive` equal to 2, the debug line reads "getAchieveDetail type=3: 5 entries, 2 claimable". Without any call to `initType`, a warning about the default type 1 comes first.

Now take a claim with type 1, level 2 and position 4 whose call throws an `IOException` with the text "timeout". Today the exception simply leaves the block. With the change, a debug line first records the claim together with the entry's current `is_receive`, and then a warning says "receiveAchieve type=1 level=2 position=4 failed: java.io.IOException: timeout". The exception still propagates, so `is_receive` is not set to 1. Recording `is_receive` at the start also shows when a claim is sent for an entry that was no longer in state 2. Apart from the exception's own text, the messages I compose carry only numbers, not the achievement's name or description.

A test should pin down that a failing call still delivers the same exception instance to the base class, that a cancellation produces no warning, and that the default-type warning appears only when `initType` was not called. Plain JVM tests that reach this class need `android.util.Log` stubbed or default return values enabled, because the class now calls it. The tag is a shortened class name, as the full name has 25 characters and older Android versions limit tags to 23.

@@ -5,6 +5,7 @@
  */
 package com.selreria.activitys.feature.achieve.detail
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.selreria.common.api.ApiService
@@ -16,10 +17,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
+
+private const val TAG = "MyAchievedDetailVM"
 
 @ModuleAnnotation("b2e7888bba19beba1d6b85a4e68863c5dcdd9ece")
 class MyAchievedDetailViewModel : BaseViewModel() {
     private var mType = 1
+    // Only for diagnostics: false while mType is still the default.
+    private var mTypeSet = false
     val items = MutableLiveData<List<AchievedInfoBean>?>()
     private fun converList(
         name: String,
@@ -46,25 +52,61 @@
         return sdf.format(Date(System.currentTimeMillis()))
     }
 
+    // Logs a failed call with its parameters and rethrows, so launch handles the error as usual.
+    private inline fun <T> logFailure(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "$call failed: $e", e)
+            throw e
+        }
+    }
+
+    private fun logDetail(type: Int, detailList: List<AchievedInfoBean>?) {
+        if (detailList == null) {
+            Log.w(TAG, "getAchieveDetail type=$type: response has no detail list")
+            return
+        }
+        // The claim button is shown while is_receive is 2.
+        val claimable = detailList.count { it.is_receive == 2 }
+        Log.d(TAG, "getAchieveDetail type=$type: ${detailList.size} entries, $claimable claimable")
+    }
+
     fun getAchieveDetail() {
         launch({
-            ApiService.getApi().getAchievementDetail(mType)
-                .apiData().apply {
-                    items.value = converList(name, desc, display, detail)
-                }
+            val requestType = mType
+            if (!mTypeSet) {
+                Log.w(TAG, "getAchieveDetail without initType, using default type $requestType")
+            }
+            logFailure("getAchieveDetail type=$requestType") {
+                ApiService.getApi().getAchievementDetail(requestType)
+                    .apiData()
+            }.apply {
+                items.value = converList(name, desc, display, detail)
+                logDetail(requestType, detail)
+            }
         }, showLoading = true)
     }
 
     fun initType(type: Int) {
         mType = type
+        mTypeSet = true
     }
 
     fun receiveAchieve(achievedInfoBean: AchievedInfoBean, position: Int) {
         val type = achievedInfoBean.type
         val level = achievedInfoBean.level
         launch({
-            ApiService.getApi().receiveAchievement(type, level)
-                .apiData()
+            val call = "receiveAchieve type=$type level=$level position=$position"
+            Log.d(TAG, "$call is_receive=${achievedInfoBean.is_receive}")
+            logFailure(call) {
+                ApiService.getApi().receiveAchievement(type, level)
+                    .apiData()
+            }
+            Log.d(TAG, "$call succeeded")
             // This runs only if the claim call returns. Moving is_receive off 2 makes the item
             // delegate hide the claim button when the row at the posted position is rebound.
             achievedInfoBean.is_receive = 1
